The embedded image tests for page detail leave three gaps. The plain image case never checks that the link dialog stays away. The linked image case plays a tap on a page that has not finished loading, and it never checks that the image is in the body. Nothing covers a user who closes the link dialog and then taps a plain image on the same page. Please close these gaps and keep every existing check, so that a bridge that mixes up the two kinds of image, or gets stuck after the dialog, fails a test.

The two tests here cover one decision in `PageDetailFragment.ImageTapBridge`: a tapped image either opens `ProfileImageFullScreenActivity`, or it brings up a dialog that contains `openLinkButton`. Each test sends one URL through `onImageClick` and looks at the result. The linked case checks both sides, because it waits for the dialog and also asserts that `nextStartedActivity` is null. The plain case checks only its own side, namely the viewer and its two extras.

That asymmetry matters. Suppose the bridge wrongly shows the link dialog for every image and also starts the viewer when the image has no link. For `floor2.png`, the present assertions still hold: the viewer is the next activity, `imageUrl` is the tapped URL and `type` is `cover`. With the new assertion the same bridge fails, because one of the dialogs shown during the test contains `openLinkButton`.

I phrase that assertion over `ShadowDialog.getShownDialogs()` and look for the button, instead of requiring that no dialog exists at all. Signing in or loading a page may well show a progress dialog, and that is none of this test's business. `getShownDialogs()` also includes dialogs that have been dismissed since, so a link dialog that flashes up and disappears before the assertion is still caught. Asking only whether the latest dialog is showing would miss that.

The second gap is in how the linked case gets to its tap. It fetches the bridge from the `WebView` and calls it straight away, without `onPageFinished` and without looking at `lastEvaluatedJavascript`. The plain case does both first. In the real app, a tap presumably reaches the bridge only through the script that is evaluated once the page finishes loading, so the linked case currently plays a step that no user can get to. I want both cases to follow the same path.

The natural way is to move the sequence from the plain case into a helper, `finishLoading`, which calls `onPageFinished`, compares the evaluated script with `IMAGE_TAP_SCRIPT` and returns the bridge. Returning the bridge is better than a helper that finishes the load and performs a tap in one call. A test that taps twice would then report the load as finished twice, which is not what happens when a user taps two images on one page. With the bridge in hand, a test finishes the load once and taps as often as it needs.

The linked case also takes it on trust that `canteen.png` is in the page. If that image left the page's test data, the outcome would depend on how the bridge treats an unknown URL, and a failure would point at the dialog instead of at the data. An assertion that the loaded body contains the URL makes the cause plain. I match only the URL and not a whole `<img>` tag, because the exact markup around a linked image is not something this test should fix. It still has to be checked that the page data spells the URL the same way in the body, though the tap could hardly be matched to a link otherwise.

The third gap is the sequence. Every test so far makes a single tap on a fresh page, so state left over from the link dialog cannot show up. The new test taps `canteen.png`, waits for the dialog, dismisses it, and then taps `floor2.png` through the same bridge. If the bridge remembered the earlier link and offered it again, or ignored taps after its first dialog, both existing tests would still pass, while this one would not get its viewer with the `floor2.png` URL. I also assert that dismissing the dialog starts no activity, since closing it is not the same as choosing the link. That check has to come before the second tap, because afterwards a started activity is exactly what the test expects.

Both linked scenarios need the same wait for a dialog that is actually showing, followed by the check that its button is shown. I put these in `awaitLinkDialog`, which keeps the `takeIf { it.isShowing }` condition and the `isShown` assertion as they are and returns the dialog so that the new test can dismiss it. Calling `dismiss()` fits better than clicking a button in the dialog, because these lines name only `openLinkButton`, and clicking that would take the link.

I leave out what happens when the user presses `openLinkButton`. That is a worthwhile case, but the destination and the way it opens are not settled by anything in these tests, so I would be guessing at the expected intent. It deserves its own test once that behaviour has been looked at.

None of this loosens a check: the script comparison and the dialog checks move into helpers with their conditions unchanged, and the viewer assertions stay where they are. The description at the top speaks of one test and the other, which no longer fits three tests, so it has to say what the plain case now rules out and what the third one covers. The new test repeats the check of both extras, because a viewer opened after a dialog should be told the same things as one opened directly.

@@ -3,8 +3,10 @@
  * WebView and the user would do with an embedded image. fromPush must run first in each test. It
  * signs in, clears the activity starts queued by the sign-in, delivers a Firebase RemoteMessage to
  * the messaging service and sends the posted notification's intent. One test calls the JavaScript
- * bridge with one image URL and checks the full-screen viewer and its extras. The other uses a
- * second URL and checks that a dialog with a link button shows and no activity starts.
+ * bridge with one image URL and checks the full-screen viewer and its extras, and that no dialog
+ * with a link button was shown. Another uses a second URL and checks that such a dialog shows and
+ * no activity starts. The last taps both images on one page and checks that the viewer still opens
+ * after the dialog is dismissed.
  */
 package com.oblalin.aurora
 
@@ -50,6 +52,26 @@
         return driver.next()
     }
 
+    /** Plays the end of the load of the body of [page]: the bridge that then receives the taps on its images. */
+    private fun finishLoading(page: Activity): PageDetailFragment.ImageTapBridge {
+        val view = page.findViewById<WebView>(R.id.web_view)
+        val web = shadowOf(view)
+        web.webViewClient.onPageFinished(view, null)
+        // Robolectric's WebView runs no JavaScript, so this only checks which script the fragment
+        // evaluates after onPageFinished. The tests then call the bridge method themselves.
+        assertEquals(PageDetailFragment.IMAGE_TAP_SCRIPT, web.lastEvaluatedJavascript)
+        return web.getJavascriptInterface("Android") as PageDetailFragment.ImageTapBridge
+    }
+
+    /** Waits for the dialog that offers the link of a tapped image. */
+    private fun awaitLinkDialog(): android.app.Dialog {
+        // Yields the latest dialog only once it is showing, so a created but hidden dialog does
+        // not pass.
+        val dialog = driver.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(dialog.findViewById<android.view.View>(R.id.openLinkButton).isShown)
+        return dialog
+    }
+
     @Test
     fun zeusPageEmbeddedImageTapOpensTheImageFullScreen() {
         val page = fromPush("grace@zeus.example", "Page", "pg-3")
@@ -59,32 +81,46 @@
         // !! turns a missing load into a failure here.
         assertTrue(web.lastLoadDataWithBaseURL!!.data.contains("<img src=\"https://images.example/floor2.png\"/>"))
         // What the WebView does once the body is loaded, then the user's tap on the image.
-        web.webViewClient.onPageFinished(page.findViewById(R.id.web_view), null)
-        // Robolectric's WebView runs no JavaScript, so the test only checks which script the
-        // fragment evaluates after onPageFinished, then calls the bridge method itself.
-        assertEquals(PageDetailFragment.IMAGE_TAP_SCRIPT, web.lastEvaluatedJavascript)
-        (web.getJavascriptInterface("Android") as PageDetailFragment.ImageTapBridge).onImageClick("https://images.example/floor2.png")
+        finishLoading(page).onImageClick("https://images.example/floor2.png")
         val viewer = driver.next()
         assertTrue(viewer is ProfileImageFullScreenActivity)
         assertEquals("https://images.example/floor2.png", viewer.intent.getStringExtra("imageUrl"))
         // The viewer is told by the "type" extra how to show the URL, and this flow is expected to
         // pass "cover".
         assertEquals("cover", viewer.intent.getStringExtra("type"))
+        // Covers dismissed dialogs too, so a link dialog that only flashed up does not pass.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.openLinkButton) != null })
     }
 
     @Test
     fun zeusPageEmbeddedImageWithALinkOffersTheLinkInsteadOfOpeningFullScreen() {
         val page = fromPush("grace@zeus.example", "Page", "pg-3")
         driver.await { Screens.texts(page).contains("Office floor plan") }
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("Android") as PageDetailFragment.ImageTapBridge
+        // The body must embed the image, or the tap below is one that no user can make.
+        val body = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL!!.data
+        assertTrue(body.contains("https://images.example/canteen.png"))
+        val bridge = finishLoading(page)
         // By the test's name, this URL belongs to an image that the page body wraps in a link, so
         // the bridge is expected to offer the link instead of opening the viewer.
         bridge.onImageClick("https://images.example/canteen.png")
-        // Yields the latest dialog only once it is showing, so a created but hidden dialog does
-        // not pass.
-        val dialog = driver.await { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(dialog.findViewById<android.view.View>(R.id.openLinkButton).isShown)
+        awaitLinkDialog()
         // A null next start shows the tap launched no activity, the full-screen viewer included.
         assertEquals(null, shadowOf(driver.app).nextStartedActivity)
     }
+
+    @Test
+    fun zeusPageEmbeddedImageStillOpensFullScreenAfterALinkDialogIsDismissed() {
+        val page = fromPush("grace@zeus.example", "Page", "pg-3")
+        driver.await { Screens.texts(page).contains("Office floor plan") }
+        val bridge = finishLoading(page)
+        bridge.onImageClick("https://images.example/canteen.png")
+        // The user closes the dialog without taking the link, which must start nothing.
+        awaitLinkDialog().dismiss()
+        assertEquals(null, shadowOf(driver.app).nextStartedActivity)
+        bridge.onImageClick("https://images.example/floor2.png")
+        val viewer = driver.next()
+        assertTrue(viewer is ProfileImageFullScreenActivity)
+        assertEquals("https://images.example/floor2.png", viewer.intent.getStringExtra("imageUrl"))
+        assertEquals("cover", viewer.intent.getStringExtra("type"))
+    }
 }
